The group member list does not come out in an order people can scan. Members without any name land at the very top under a blank section title. Numbered names read 10 before 2. Different names that share a pinyin are mixed together in whatever order the members arrived. A stray leading space, or a phone set to Turkish, can push a name out of its letter section. Members should appear where a reader looks for them: nameless ones last, under "#", numbers by value, identical names side by side, and sections unaffected by surrounding spaces or device language.

The order of this list rests on one string per member. fromGroupMemberEntity picks the in-group nickname or, failing that, the plain nickname, turns it into pinyin, and stores that as the sort name, with a "{" in front when the first character is not a letter. The list is then sorted with compareToIgnoreCase on that string. This handles the letters well, because "{" comes right after "z", but several ordinary kinds of name come out badly.

The most visible case is a member with no name at all. The else branch sets the sort name to an empty string and never touches the category, which therefore keeps its initial value of "". An empty string is less than every other string, so these members lead the list, and their section has a blank title. A section with no title at the head of an alphabetical list helps nobody. I want them in the "#" section, after everything that has a name.

The second case is numbers. People in work or class groups often put a number in their in-group nickname. Take "10组" and "2组", and assume getPinyin passes digits through and gives something like "10zu" and "2zu". The stored strings are "{10zu" and "{2zu", and the present comparison stops at '1' against '2', so 10 comes first. With digit runs compared by value, 2 against 10 decides it and "2组" comes first. The same rule helps inside a letter section, where "A2" should come before "A10".

The third case is ties. 张伟 and 章伟 very likely share the pinyin "zhangwei", so the present comparison returns 0 and the stable sort leaves them as they came in. An input of 张伟, 章伟, 张伟 stays exactly like that, and the two people with the same name are separated by a third. Comparing the names themselves once the pinyin is equal puts both 张伟 next to each other. If even the names are equal, the comparison still gives 0 and input order decides, which is fine because there is nothing left to tell them apart by.

Two smaller faults put a member in the wrong section. The first letter comes from pinyin.toUpperCase().charAt(0), and the no-argument toUpperCase follows the device locale. On a Turkish phone "ivan" becomes "İVAN", its first character is outside 'A' to 'Z', and the member goes to "#". Character.toUpperCase on the first character alone ignores the locale and gives 'I'. It also never expands one character into two, so a name starting with "ß" no longer counts as "S" while its sort name sorts far away from the other S names. It goes to "#".

The other fault is a leading space. " Anna" is not empty, so unless getPinyin strips the space itself, the first character is ' ' and Anna sits under "#". Trimming the chosen name first puts her under "A". A name made only of blanks becomes empty and counts as nameless, which is how it reads on screen anyway. I keep the existing choice between the two nicknames as it is, so a blank in-group nickname does not fall through to the plain one: the list is probably drawn from the in-group nickname too, and sorting a row by a name it does not show would be confusing. String.trim does not remove the full-width space, and I accept that limit.

I considered keeping a single plain string comparison and encoding more into the sort name, for instance zero-padded numbers and a very high character for nameless members. That continues the "{" trick, but getSortName is public, and its value would become stranger with each rule. The padding would also need a maximum width that some long number could exceed. A dedicated comparison keeps the sort name readable, leaves the "{" prefix alone, and keeps the empty string for nameless members, which the comparison simply treats as last.

For the digit runs I use BigInteger instead of Integer.parseInt or Long.parseLong. Some people use a phone number or a long account number as their nickname, and a parse that overflows would throw in the middle of a sort. The cost is a few short-lived objects, and only when both names have digits at the same point, which is nothing for a list of this size. Only '0' to '9' count as digits, so other numeral characters are compared as plain characters.

The comparison has to be a consistent total order, or Collections.sort may refuse it. Digits '0' to '9' are contiguous, so any other character lies on the same side of all of them, and mixing a run compared by value with single characters cannot create a cycle. "007" and "7" compare as equal numbers, and the raw name then decides. Letters are folded to upper and then lower case, as compareToIgnoreCase does, so names without digits keep their present order apart from ties.

Sections must stay in one piece, since the section titles are worked out over the sorted list afterwards. A letter member's sort name begins with that letter, whatever its case, and a "#" member's begins with "{", so the groups cannot interleave. Nameless members follow directly after the "{" names with the same "#" category, so they join that section and do not open a second one.

Callers need no change. The group chat screen hands the result of fromGroupMemberEntityList straight to setTeamMembers, and both the signature and the null result for a null or empty input stay. What they notice is the new order and "#" where a nameless member used to have an empty category.

A test should pin down a mixed list: "10组", "2组", " Anna", a member with neither nickname, and 张伟, 章伟, 张伟. I expect Anna under "A", the two 张伟 adjacent, then "2组", "10组" and the nameless member, all three under "#". A second test should set the default locale to Turkish and check that "ivan" is under "I". A third should compare two names of thirty digits each, to show that long numbers neither throw nor wrap around.

@@ -4,6 +4,7 @@
 
 import com.daltavio.chat.android.rainbowchat.utils.ToolKits;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -11,7 +12,11 @@
 import net.renvovan.rainbowchat.http.logic.dto.GroupMemberEntity;
 
 public class GroupMemberEntityValue {
+    // 不能按字母归类的成员（包括没有名称的成员）所属的分类
+    private static final String CATEGORY_OTHER = "#";
+
     private String category = "";
+    // 排序用的拼音，非字母开头的带有"{"前缀，没有名称的成员为空串
     private String sortName;
     private boolean showCategory;
 
@@ -55,30 +60,89 @@
 
     //--------------------------------------------------------------------------------------------
 
+    // 用于排序和分类的名称：优先取群昵称，其次取昵称，并去掉首尾空白，没有名称时返回空串
+    private static String getSourceName(GroupMemberEntity gme) {
+        String name = !TextUtils.isEmpty(gme.getNickname_ingroup()) ? gme.getNickname_ingroup() : gme.getNickname();
+        return name == null ? "" : name.trim();
+    }
+
     private static GroupMemberEntityValue fromGroupMemberEntity(GroupMemberEntity gme) {
         GroupMemberEntityValue gmev = new GroupMemberEntityValue(gme);
-        String sourceName = !TextUtils.isEmpty(gme.getNickname_ingroup()) ? gme.getNickname_ingroup() : gme.getNickname();
+        String sourceName = getSourceName(gme);
         if (!TextUtils.isEmpty(sourceName)) {
             String pinyin = ToolKits.getPinyin(sourceName);
 
-            //得到第一个字符转大写
-            char firstChar = pinyin.toUpperCase().charAt(0);
+            //得到第一个字符转大写（不受系统语言影响）
+            char firstChar = Character.toUpperCase(pinyin.charAt(0));
             String category = "";
             //首字母是A~Z的按字母分类
             if (firstChar >= 'A' && firstChar <= 'Z') {
                 category += firstChar;
                 gmev.setSortName(pinyin);
             } else {//其它的归为#，并排在字母之后
-                category = "#";
+                category = CATEGORY_OTHER;
                 gmev.setSortName("{" + pinyin);
             }
 
             gmev.setCategory(category);
         } else {
+            //没有名称的也归为#，排序时放在最后
             gmev.setSortName("");
+            gmev.setCategory(CATEGORY_OTHER);
         }
 
         return gmev;
+    }
+
+    // 成员的显示顺序：按拼音排序，没有名称的排在最后，拼音相同时按名称本身排序（使同名的成员挨在一起）
+    private static int compareForDisplay(GroupMemberEntityValue v1, GroupMemberEntityValue v2) {
+        boolean nameless1 = v1.getSortName().isEmpty();
+        boolean nameless2 = v2.getSortName().isEmpty();
+        if (nameless1 || nameless2) {
+            return Boolean.compare(nameless1, nameless2);
+        }
+
+        int result = compareNatural(v1.getSortName(), v2.getSortName());
+        if (result != 0) {
+            return result;
+        }
+        return getSourceName(v1.getGroupMember()).compareTo(getSourceName(v2.getGroupMember()));
+    }
+
+    // 忽略大小写比较，连续的数字按数值大小比较（"2组"排在"10组"之前）
+    private static int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            int end1 = endOfDigits(s1, i);
+            int end2 = endOfDigits(s2, j);
+            int result;
+            if (end1 > i && end2 > j) {
+                // 昵称里可能有很长的数字，用BigInteger避免溢出
+                result = new BigInteger(s1.substring(i, end1)).compareTo(new BigInteger(s2.substring(j, end2)));
+                i = end1;
+                j = end2;
+            } else {
+                result = Character.compare(foldCase(s1.charAt(i++)), foldCase(s2.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(s1.length() - i, s2.length() - j);
+    }
+
+    // 返回从start开始的连续数字的结束位置（不含），start处不是数字时返回start
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public static List<GroupMemberEntityValue> fromGroupMemberEntityList(List<GroupMemberEntity> gmeList) {
@@ -91,9 +155,7 @@
                 ret.add(fromGroupMemberEntity(gme));
             }
 
-            Collections.sort(ret, (o1, o2) -> {
-                return o1.getSortName().compareToIgnoreCase(o2.getSortName());
-            });
+            Collections.sort(ret, GroupMemberEntityValue::compareForDisplay);
 
             // 根据首字母分类（用于侧边栏ui效果）分类标题是否显示的处理
             String lastPrefix = null;
